Tracing message reads is hard: the mark-as-read request's parameters are never logged, the reply's status is read but dropped, and a rejected reply leaves no trace. The parse-error text also says "cancel". Each outcome should be logged with the message id it concerns.

Tapping a row stores the row in projectItem and calls details, which posts "Message.read" tagged ATTENTIONDELETE. Unlike send2web, details never logs the parameter map it sends, so the log does not show which m_id was marked read. In the ATTENTIONDELETE branch of the handler, a reply that passes checkJson has its status pulled out and then ignored before show(tv_nodate) opens the popup. A reply that checkJson rejects only hides the spinner, with no log at all. The JSONException log says "取消异常", which reads as a cancel failure and does not fit a read request. The handler does log the raw strJson under the tag "strJson", but that line does not say which request or message the reply belongs to.

I keep the fix small and local. In details I log the parameter map right after it is built, in the same way send2web does, so both requests leave the same kind of trace. In the handler I take the m_id from projectItem once, at the top of the branch, and put it in every outcome: success with the status, rejection, and parse failure. I thought about sending the id along with the reply instead. That would mean changing how the request is built and how RequestThread returns it, which is far more than a diagnostic needs.

projectItem is a field that a later tap overwrites. onItemClick assigns it before the null check, so tapping the no-data header while a read reply is still pending probably sets it to null. For that reason the id lookup is guarded, and the log then shows m_id=null rather than throwing. The local variable lives only in the last switch case, so it does not clash with the REQUEST_LIST branch. The popup is still opened only on an accepted reply. The comment about rejected replies now also mentions that they are logged.

Take m_id "42" with a reply whose status is "1". Today the only log line is the raw JSON under "strJson". With the change, the log shows the sent map containing args[m_id]=42, then "消息已读 m_id=42 status=1", and the popup opens as before. If checkJson rejects the reply, today nothing beyond the raw JSON appears. After the change, "消息已读请求被拒绝 m_id=42" is logged and no popup opens.

@@ -232,18 +232,22 @@
 				break;
 			case ATTENTIONDELETE:
 				dismissLoading();
+				String readId = projectItem != null ? projectItem.optString("m_id") : null;
 				try {
 					// Only a reply that passes checkJson opens the popup; a rejected one only
-					// hides the spinner.
+					// hides the spinner and is logged with the message id.
 					if (!CheckJsonDate.checkJson(mContext, strJson)) {
 						JSONObject curAddr = new JSONObject(strJson);
 						String status=curAddr.optString("status");
+						LogUtils.e(TAG, "消息已读 m_id=" + readId + " status=" + status);
 						// tv_nodate only serves as the anchor for the popup; the text comes from
 						// projectItem, set in onItemClick.
 						show(tv_nodate);
+					} else {
+						LogUtils.e(TAG, "消息已读请求被拒绝 m_id=" + readId);
 					}
 				} catch (JSONException e) {
-					LogUtils.e(TAG, "取消异常。。" + e.getMessage());
+					LogUtils.e(TAG, "消息已读异常 m_id=" + readId + " " + e.getMessage());
 				}	
 			}
 		}
@@ -348,6 +352,7 @@
 		partmers.put("args[a_id]", Appl.getAppIns().getAuth_id());
 		partmers.put("args[m_id]", m_id);
 		partmers.put("args[m_read]", "1");
+		LogUtils.e("zyz====partmers", "" + partmers);
 		showLoading();
 		new RequestThread(handler, "Message.read", ATTENTIONDELETE, partmers);
    }
